A pushed notification has a title key next to its body key, vin and service, but the title key can never hold anything: every message ends up with null there, whatever the push contained. Code that displays notifications already reads the title key, so a title of its own can never reach it.

Make it possible to create a message that carries a title key, and have that key count when messages are compared, hashed and printed. Messages created the way they are today, from body key, vin and service, must keep a null title key and behave exactly as before.

The field titleLocalisationKey is declared final and initialised to null on the spot, and the only constructor takes a body key, a vin and a service. A final field with an initialiser cannot be assigned anywhere else, so this is not a matter of callers forgetting the title: the type offers them no way to give one. The comment on the field says so itself, noting that equals always matches on it and that hashCode gets 0 from it.

That would be harmless if nobody looked at the field, but MultiActionConsumer reads notificationMessage.titleLocalisationKey when it handles a message, alongside the body key and the service. The reading side is therefore already in place, and the missing piece is the creating side. Today that read can only produce null, so whatever the consumer does for a message with its own title is probably never reached.

The fix has two halves. The field loses its initialiser and becomes an ordinary final field, and a constructor taking all four values assigns it. The three-argument constructor has to stay, because SwitchMapper builds its messages with new NotificationMessage(locKey, vin, service), and that call must go on compiling and go on producing a null title. I make it delegate to the four-argument one with null as the title, so the assignments live in a single place and the two cannot drift apart.

I consider making the field mutable, or adding a setter, and reject both. The type is described as an immutable value, and its hash is taken from its fields, so a title that changes after construction could break any hash-based collection holding the message. I also leave out any derivation of the title from the body key, since nothing here suggests such a naming rule and a guess would show up as wrong text. The title goes first in the parameter list because that is where the printed form puts it, ahead of the body key, vin and service.

Take body "k", vin "V1" and service "s". Under the present lines the title part of the hash is 0 * 31 = 0, and the printed text begins with NotificationMessage(titleLocalisationKey=null. Built through the three-argument constructor afterwards, the same message gives the same 0 and the same text. With a title key "t" there is no way to express the message at present; afterwards "t".hashCode() is 116, so titleHash becomes 116 * 31 = 3596, and the text begins with NotificationMessage(titleLocalisationKey=t instead.

A null title stays legal in the longer constructor, and it means the same as using the shorter one. hashCode already guards the title with a null check, so the arithmetic there needs no change, only the comment claiming the title is always null. An empty title key is stored as given, just as the other values are, because judging keys is not something this constructor does for any of them. All four parameters are strings, so the compiler cannot catch a swapped pair; I spell out the order in the constructor's comment for that reason.

Several comments become false or incomplete once a title can exist: the file header, the note on the field, the remark on the hash, and the worked example before the end of toString, which prints null for the title without saying why. I correct each of them along with the code. SwitchMapper will keep producing title-less messages until it passes a title itself, and whether its input carries one still has to be checked, as does the way the consumer treats a title key that has no matching resource.

A test should pin down that the three-argument form leaves titleLocalisationKey null and equals the four-argument form given null and the same other values, with equal hash codes. It should also check that a message titled "t" exposes that key, differs from the untitled one and from one titled "u", and prints the key in its text. Asserting each of the four fields with distinct values guards against a mixed-up assignment.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type for one pushed notification, holding a body key, vin and service, with
- * field-by-field equals, hashCode and toString. The title key is never set, so it is always null.
+ * Immutable value type for one pushed notification, holding an optional title key, a body key, vin
+ * and service, with field-by-field equals, hashCode and toString. The title key is null for a
+ * message that was created without one.
  */
 package app.di5;
 
@@ -16,10 +17,11 @@
   public final String service;
 
   /**
-   * Final and initialised to null, and no constructor assigns it, so equals always matches on it
-   * and hashCode gets 0 from it.
+   * Key of the title text, or null when the message has no title of its own. It takes part in
+   * equals, hashCode and toString like the other fields, so two messages that differ only in their
+   * title key are not equal.
    */
-  public final String titleLocalisationKey = null;
+  public final String titleLocalisationKey;
 
   public final String vin;
 
@@ -40,7 +42,8 @@
   @Override
   public final int hashCode() {
     String title = this.titleLocalisationKey;
-    // With the title always null this is 0 * 31 = 0.
+    // Without a title key this is 0 * 31 = 0, so the title then adds nothing to the hash. For the
+    // title key "t" it is 116 * 31 = 3596.
     int titleHash = (title == null ? 0 : title.hashCode()) * 31;
     int bodyHash = CalendarTypeResource.hashCombine(this.bodyLocalisationKey, titleHash, 31);
     int vinHash = CalendarTypeResource.hashCombine(this.vin, bodyHash, 31);
@@ -58,13 +61,31 @@
     builder.append(", vin=");
     builder.append(this.vin);
     builder.append(", service=");
-    // For body "k", vin "V1" and service "s", the builder holds
+    // For no title key, body "k", vin "V1" and service "s", the builder holds
     // "NotificationMessage(titleLocalisationKey=null, bodyLocalisationKey=k, vin=V1, service="
-    // before this call.
+    // before this call. With the title key "t" it holds "titleLocalisationKey=t" instead.
     return ToggleMappingFunctions.appendWithChar(builder, this.service, ')');
   }
 
+  /**
+   * Creates a message without a title key. The result equals one from the four-argument constructor
+   * with a null title key and the same other values.
+   */
   public NotificationMessage(String bodyLocalisationKey, String vin, String service) {
+    this(null, bodyLocalisationKey, vin, service);
+  }
+
+  /**
+   * Creates a message with a title key of its own. All parameters are strings, so mind the order:
+   * title key, body key, vin, service, the same as in toString.
+   *
+   * @param titleLocalisationKey key of the title text, or null for a message without a title
+   * @param bodyLocalisationKey key of the body text
+   * @param vin vin the notification is about
+   * @param service service the notification belongs to
+   */
+  public NotificationMessage(String titleLocalisationKey, String bodyLocalisationKey, String vin, String service) {
+    this.titleLocalisationKey = titleLocalisationKey;
     this.bodyLocalisationKey = bodyLocalisationKey;
     this.vin = vin;
     this.service = service;
